The available list always starts in descending order, and only header clicks can flip it. Most screens would rather open in ascending order. Callers should be able to choose the order before or after loading data, and to read back the current order, without simulating header clicks.

The order of the available list depends on the private flag _sortAscending, which defaults to false. Only reSort changes it, on each click of the available table's header: it flips the flag and calls sort(). So every screen that uses the selector opens with the available names in descending order, and no caller can change that. A caller also cannot tell which order is active, because the flag is private and has no accessor.

I want a public setter that sets the flag to a given value and a getter that returns it. I don't want to expose reSort. It toggles, so a caller would have to know the current state first, and calling it twice would undo the first call. A setter is idempotent, which is what a caller choosing an order expects.

The setter must work both before and after setdata. Before setdata, _availableColumnNames is null, and sort() would fail there. sort() also casts the header renderer to SafeSortHeaderRenderer, and setdata installs that renderer. So the setter only stores the flag while the list is null, and setdata's own sort call then picks it up. Once the list exists, setdata has run and the renderer is in place, so the setter calls sort() directly. That re-sorts the whole list, updates the header icon and rebuilds the table through the current filter.

The default stays false, so existing callers see no difference, and the comment on DescendingOrder about the first sort remains true. The field comment that says the flag is only toggled by header clicks becomes false, so it must be updated.

Example: with all names [A,B,C,D] and desired [C], setdata today leaves available as [D,B,A]. Calling setSortAscending(true) before setdata gives [A,B,D]. Calling it after setdata re-sorts the same list to [A,B,D] and sets sort icon 10. Calling it again with true keeps [A,B,D]. A test should pin the default order, the effect of the setter before and after setdata, that repeated calls are idempotent, and that the getter tracks header toggles.

@@ -128,7 +128,8 @@
      */
     private int _maxItemsDisplayed;
     /**
-     * Toggled by clicks on the available table's header via reSort.
+     * Toggled by clicks on the available table's header via reSort, and set directly by
+     * setSortAscending.
      */
     private boolean _sortAscending;
 
@@ -728,6 +729,24 @@
     }
 
     /**
+     * Chooses the available table's sort order. Before setdata the flag is only stored, and
+     * setdata's sort uses it; afterwards the available list is re-sorted at once.
+     */
+    public void setSortAscending(boolean ascending) {
+        _sortAscending = ascending;
+        // A non-null list means setdata has run and installed the sort header renderer.
+        if (_availableColumnNames != null)
+            sort();
+    }
+
+    /**
+     * Reports the current order, including changes made by header clicks.
+     */
+    public boolean isSortAscending() {
+        return _sortAscending;
+    }
+
+    /**
      * Maps a row of the selected table's current view to the index of that name in
      * _selectedColumnNames. With no filter, filterList returns the list itself, so the identity
      * test returns the row unchanged. Otherwise it counts equal names above the row in the view
